In the red envelope pick list, tapping a row or its radio button can report an outdated position once rows above it have been inserted or removed, so the wrong envelope may be selected. Taps should report the row's current position, and be ignored when it has none.

Both click listeners in the bind method close over the position argument, which is the index the row has at the moment it is bound. The existing comment argues this is safe because the listener is replaced on every bind, and for recycled holders that holds. It does not hold for a row that moves without being bound again: RecyclerView only shifts the stored position of attached holders when it is told of an item-level insert or removal, and does not call bind for them. The number in the lambda then points at a different envelope, or past the end of the list.

Take four envelopes and a row bound at 3. If the first item is removed and announced with notifyItemRemoved(0), that row now stands at 2. Under the present lines a tap on it still sends onItemClick(3, holder), and a tap on its radio button sends onRbClick(3), which is outside a list of three. Reading the position at tap time sends 2 in both cases. With no change to the list, a row bound at 3 still reports 3.

I ask the holder for getAdapterPosition() inside each listener. Forcing a full refresh after every change would also hide the problem, but it makes every owner responsible for it. Searching the list for the bound bean depends on how beans compare, and two similar packs could be confused. The holder already tracks the answer. It can also return RecyclerView.NO_POSITION, when the row has been removed or a full refresh is still waiting for layout; no valid index exists then, so the tap is dropped instead of passing -1 to the owner. A radio button may briefly check itself on such a tap, but a pending refresh binds the row again and the callback probably resets it.

HpmSendRedEnvelopeActivity sets an OnItemListener and a CallBack, and neither signature changes. I still have to check that the adapter is attached directly, since a wrapper adding header rows would offset the holder's position. A test should bind several rows, remove the first with an item-level notification, and expect the shifted index from both the row and the radio button, plus no call for a holder without a position.

@@ -66,19 +66,22 @@
             mCallBack.convert(holder, mList.get(position), position);
         }
 
-        // The listener captures the position this holder was bound at. It is replaced on every
-        // bind, so a recycled holder reports its new position.
+        // The position is read at tap time, not taken from this bind: rows inserted or removed
+        // above shift it without a new bind. NO_POSITION means the row is gone or waits for a
+        // refresh, and the tap is dropped.
         holder.itemView.setOnClickListener((view -> {
-            if (mOnItemListener != null) {
-                mOnItemListener.onItemClick(position, holder);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemListener.onItemClick(currentPosition, holder);
             }
         }));
 
         // The radio button gets its own listener, so a tap on the button itself also reaches the
-        // owner as onRbClick.
+        // owner as onRbClick. It reads the position at tap time for the same reason.
         holder.mRbSelect.setOnClickListener((view -> {
-            if (mOnItemListener != null) {
-                mOnItemListener.onRbClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemListener.onRbClick(currentPosition);
             }
         }));
     }
